Only the lock-changes dialog lets its caller know when it closes. The write-settings, screen-off-timeout, power-button, overlay and accessibility dialogs give no such signal. A settings screen that opens them therefore cannot re-check the permission or refresh its toggles once the user returns, whether they opened settings or backed out. Each of these dialogs should optionally take a callback that runs once whenever the dialog closes, in any way. The dialogs must look and behave exactly as they do today: same buttons, same settings screens, same fallbacks. Callers that pass no callback must see no change.

Right now the file has two Activity paths for building a dialog. The string-message overload of createRequestPermissionDialog takes an onDismissCallback. It wires that callback into the positive button's click listener and also into an OnDismissListener, and it adds a cancel button. The Activity overload that takes a string resource id takes only a callback. It sets a title, an icon, a message and a positive button, with no cancel button and no dismiss listener. Five public create methods use that resource-id overload: createRequestWriteSettingsPermissionDialog, createRequestLockAfterScreenOffTimeout, createRequestPowerButtonInstantlyLocks, createRequestOverlayPermissionDialog and createRequestAccessibilityPermissionDialog. Each takes only an Activity. So there is no way to hand them anything that runs when the dialog goes away.

This matters because these dialogs send the user off to a system screen, and the interesting moment for the caller is afterwards. The settings fragment builds all five dialogs from getActivity(). It already passes a Runnable as the dismiss callback to createRequestLockChanges, which shows the pattern it wants. For the other five it can only show the dialog and hope it later notices the state changed. The gap exists because the resource-id path never grew the dismiss parameter the string path has.

I want a second overload of each of the five create methods that takes an extra Runnable onDismissCallback. The existing one-argument method becomes a delegate that passes null. The callback has to reach a resource-id builder that knows about dismissal. So the Activity resource-id createRequestPermissionDialog also gets a five-argument form with onDismissCallback. Its four-argument form delegates to it with null, mirroring how the string overloads are already arranged.

The obvious shortcut would be to resolve the resource id to a string and call the existing string overload, which already handles onDismissCallback. I am not doing that for two reasons. First, the string overload adds a negative cancel button. The resource-id dialogs deliberately offer only the action button, and the comment on that overload says so. Routing through the string path would quietly give all five dialogs a new button, which the task rules out. Second, the string overload runs onDismissCallback inside the positive button's onClick and also in its OnDismissListener. As far as I know an AlertDialog dismisses itself after a button's click listener returns. So on that path the callback probably runs twice for a single tap on the action button. I don't want to copy that into the new dialogs.

So the new five-argument resource-id builder repeats the body of the current one. It reads the title through ResHelper and the message through App.getLocalizedContext(). It resolves the customDialog style from the activity and sets the icon, title, message and positive button, still with no negative button. The positive button still runs only callback. The one addition is an OnDismissListener that runs onDismissCallback, and only when the callback is non-null. Because the platform dismisses the dialog after the positive click, the listener fires after the settings screen has been started. That keeps the same order the string overload documents: action first, then the dismiss notification. Back press and touches outside also end in dismissal, so one listener covers every way out, exactly once.

When onDismissCallback is null I skip setOnDismissListener entirely rather than install a listener that does nothing. That keeps the four-argument overload building exactly the dialog it builds today, with no listener at all. It also means the one-argument create methods, which now pass null down two levels, produce dialogs identical to the current ones.

The five create methods differ only in their messages and Runnables. In each, the Runnable stays untouched: showWriteSettingsPermissionSetting, the general Settings intent with FLAG_ACTIVITY_NEW_TASK, the security-settings attempt with its fallback, OverlayPermission.requestOverlayPermission(activity), and the accessibility helper with its fallback. The only change in each body is that the call to createRequestPermissionDialog gains onDismissCallback as a fifth argument. The old entry point shrinks to a one-line delegate. I keep the old signatures because the settings fragment calls every one of them with a single argument, and those lines must keep compiling and returning the same dialogs.

Overload resolution needs a moment's thought. The new createRequestPermissionDialog(Activity, int, int, Runnable, Runnable) sits next to the existing (Activity, String, int, Runnable, Runnable). The second parameter is an int in one and a String in the other, so a call with R.string.perm_msg_writeSettings goes to the int form, and a call with a composed message like createRequestLockChanges' goes to the String form. The one-argument delegates call their two-argument siblings with a literal null for a Runnable parameter. Each create name has only one two-argument form, so that is unambiguous too. The Fragment overload takes a Fragment first, so it does not compete.

Take createRequestOverlayPermissionDialog(activity) today. The user taps the action button, requestOverlayPermission(activity) runs and the dialog closes. If the user presses back instead, the dialog just closes. Either way the caller learns nothing. Under the new lines the user might call createRequestOverlayPermissionDialog(activity, recheck) with a recheck Runnable. A tap on the action button then runs requestOverlayPermission(activity), and after the dialog dismisses, recheck runs once. A back press runs recheck once and nothing else. The same call with null behaves exactly like the one-argument form, which now goes through that same path.

A second example is createRequestWriteSettingsPermissionDialog(activity) on a device where ACTION_MANAGE_WRITE_SETTINGS cannot be opened. Today the positive button runs showWriteSettingsPermissionSetting, which logs the exception and opens general Settings. With a callback supplied, that still happens first, and then the callback runs once as the dialog closes. A caller that re-checks canWriteSystemSettings() there gets the pre-launch state, since the user has not yet toggled anything. That is expected. The callback marks the dialog closing, not the user coming back, and the doc comments should not promise more.

Several comments need attention. The doc on the Activity resource-id overload says it adds no cancel button and no dismiss hook. After the change that stays true of the four-argument form only in the sense that it passes null. I'll reword it to say it adds no cancel button and that this form passes null for onDismissCallback. The new five-argument form gets its own comment explaining why the dismiss listener alone suffices. Each new create overload gets a short comment saying the callback runs once however the dialog is closed. I leave the string overload and its comments alone. Its possible double run is a separate matter, and createRequestLockChanges' caller may rely on how it behaves now.

Some things stay out of scope. The Fragment variant of createRequestPermissionDialog gets no dismiss parameter, because no create method routes through it. The accessibility error dialog and createRequestLockChanges already go through the string overload and keep their current signatures. Nothing about which settings screen opens, which flags go on the intents or which fallbacks run changes.

For tests I would pin down a few things. A dialog from each one-argument create method still has a positive button and no negative button. A counting Runnable passed to each new overload ends at exactly one after a positive-button tap, and at exactly one after a back press or cancel through dialog.cancel(). On the positive path the action Runnable has already run when the counter increments. Passing null never throws, and the result shows the same buttons as the one-argument form.

@@ -84,13 +84,23 @@
     }
 
     public static AppCompatDialog createRequestWriteSettingsPermissionDialog(final Activity activity) {
+        return createRequestWriteSettingsPermissionDialog(activity, null);
+    }
+
+    /**
+     * Same dialog as the one-argument form; onDismissCallback, when given, runs once when the
+     * dialog closes, however it is closed.
+     */
+    public static AppCompatDialog createRequestWriteSettingsPermissionDialog(final Activity activity,
+            final Runnable onDismissCallback) {
         return createRequestPermissionDialog(activity, R.string.perm_msg_writeSettings,
                 R.string.perm_action_openSettings,
                 new Runnable() {
                     public void run() {
                         showWriteSettingsPermissionSetting();
                     }
-                });
+                },
+                onDismissCallback);
     }
 
     public static void showWriteSettingsPermissionSetting() {
@@ -163,6 +173,15 @@
     }
 
     public static AppCompatDialog createRequestLockAfterScreenOffTimeout(final Activity activity) {
+        return createRequestLockAfterScreenOffTimeout(activity, null);
+    }
+
+    /**
+     * Same dialog as the one-argument form; onDismissCallback, when given, runs once when the
+     * dialog closes, however it is closed.
+     */
+    public static AppCompatDialog createRequestLockAfterScreenOffTimeout(final Activity activity,
+            final Runnable onDismissCallback) {
         return createRequestPermissionDialog(activity, R.string.perm_msg_lockAfterScreenOffTimeout,
                 R.string.perm_action_openSettings,
                 new Runnable() {
@@ -175,7 +194,8 @@
                             LogHelper.logx(e);
                         }
                     }
-                });
+                },
+                onDismissCallback);
     }
 
 
@@ -188,6 +208,15 @@
 
 
     public static AppCompatDialog createRequestPowerButtonInstantlyLocks(final Activity activity) {
+        return createRequestPowerButtonInstantlyLocks(activity, null);
+    }
+
+    /**
+     * Same dialog as the one-argument form; onDismissCallback, when given, runs once when the
+     * dialog closes, however it is closed.
+     */
+    public static AppCompatDialog createRequestPowerButtonInstantlyLocks(final Activity activity,
+            final Runnable onDismissCallback) {
         return createRequestPermissionDialog(activity, R.string.perm_msg_powerButtonInstantlyLocks,
                 R.string.perm_action_openSettings,
                 new Runnable() {
@@ -206,10 +235,20 @@
                             App.getContext().startActivity(intent);
                         }
                     }
-                });
+                },
+                onDismissCallback);
     }
 
     public static AppCompatDialog createRequestOverlayPermissionDialog(final Activity activity) {
+        return createRequestOverlayPermissionDialog(activity, null);
+    }
+
+    /**
+     * Same dialog as the one-argument form; onDismissCallback, when given, runs once when the
+     * dialog closes, however it is closed.
+     */
+    public static AppCompatDialog createRequestOverlayPermissionDialog(final Activity activity,
+            final Runnable onDismissCallback) {
         return createRequestPermissionDialog(activity, R.string.perm_msg_enableOverlayPermission,
                 R.string.perm_action_openSettings,
                 new Runnable() {
@@ -218,10 +257,20 @@
                         // the application context, and has no try/catch fallback.
                         OverlayPermission.requestOverlayPermission(activity);
                     }
-                });
+                },
+                onDismissCallback);
     }
 
     public static AppCompatDialog createRequestAccessibilityPermissionDialog(final Activity activity) {
+        return createRequestAccessibilityPermissionDialog(activity, null);
+    }
+
+    /**
+     * Same dialog as the one-argument form; onDismissCallback, when given, runs once when the
+     * dialog closes, however it is closed.
+     */
+    public static AppCompatDialog createRequestAccessibilityPermissionDialog(final Activity activity,
+            final Runnable onDismissCallback) {
         return createRequestPermissionDialog(activity, R.string.perm_msg_enableAccessibility,
                 R.string.perm_action_openSettings,
                 new Runnable() {
@@ -235,7 +284,8 @@
                             App.getContext().startActivity(intent);
                         }
                     }
-                });
+                },
+                onDismissCallback);
     }
 
 
@@ -324,11 +374,22 @@
 
     /**
      * Activity variant taking a string resource; unlike the string overload it adds no cancel
-     * button and no dismiss hook, so the dialog offers only the action button and can still be
-     * closed by back press.
+     * button, so the dialog offers only the action button and can still be closed by back press.
+     * This form passes null for onDismissCallback, so no dismiss hook is installed.
      */
     public static AppCompatDialog createRequestPermissionDialog(final Activity activity
             , int msgId, int actionBtnTxtId, final Runnable callback) {
+        return createRequestPermissionDialog(activity, msgId, actionBtnTxtId, callback, null);
+    }
+
+    /**
+     * String-resource variant with a dismiss hook and, like the form above, no cancel button. The
+     * positive button closes the dialog after its click listener returns, so the dismiss listener
+     * alone reports every close, including the one after the action, and onDismissCallback runs
+     * once per close. With a null onDismissCallback no listener is installed.
+     */
+    public static AppCompatDialog createRequestPermissionDialog(final Activity activity
+            , int msgId, int actionBtnTxtId, final Runnable callback, final Runnable onDismissCallback) {
         String title = ResHelper.getResString(App.getLocalizedContext(), R.string.app_name);
         // The message is resolved through the localized context, not the activity, so it follows
         // the app's chosen language.
@@ -346,6 +407,14 @@
                 callback.run();
             }
         });
+        if(onDismissCallback != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDismissCallback.run();
+                }
+            });
+        }
         return builder.create();
     }
 }
